The wrapper's color and alpha can drift from the drawable it wraps. `getColor()` reports 0 until `setColor` is called, even though the drawable already paints in some color. There is no way to read alpha back, so an animator that only gets an end value has no start value. After `setShapeDrawable`, the new drawable keeps its own look while the wrapper still reports the old values.

The wanted behaviour:
- The reported color and alpha start from the drawable's real values.
- Alpha can be read back.
- The caller can choose whether a replacement drawable takes on the current color and alpha, or whether the wrapper adopts the new drawable's values.

Today the wrapper holds `color` and `alpha` as plain fields next to the drawable. `color` starts at 0 and `alpha` at 1. `setColor` and `setAlpha` write to the field and push the value into the drawable: the color goes to `shapeDrawable.getPaint()` and the alpha goes through `shapeDrawable.setAlpha` after scaling to 0–255. Nothing ever reads these values back from the drawable, so the fields describe the drawable only after both setters have been called at least once on the current drawable.

That causes three concrete mismatches.

First, a freshly wrapped drawable reports `getColor()` as 0 while its paint is in some other color. For a default Paint that is probably opaque black. A drawable that already had its alpha lowered is still treated as alpha 1.

Second, there is no `getAlpha` at all. This class looks like a target for property-style animation, with a float setter per property. An animator given only an end value needs a getter to find the start, and for alpha it has none.

Third, `setShapeDrawable` only swaps the reference. The fields keep describing the old drawable and the new one is left untouched.

Here is a concrete case under the present lines:
- Wrap drawable A.
- Call `setColor` with a red value and `setAlpha(0.5f)`, so A's paint is red and A's drawable alpha is 128.
- Call `setShapeDrawable(B)`.

B still draws in its own color at its own alpha, yet `getColor()` says red and the stored alpha says 0.5. The wrapper now reports values that nothing on screen shows.

There are two reasonable meanings for a swap, and the code does not pick one:
- The caller may be replacing the shape, say a rectangle for an oval, and expect the look to stay. Then B should take on the wrapper's color and alpha.
- The caller may be handing in a drawable that is already styled. Then the wrapper should adopt B's values so its getters are honest.

Either way the fields and the drawable must agree afterwards. I want both to be available as an option with a boolean setter and getter, defaulting to adopting the new drawable's values. That default leaves the new drawable exactly as the caller built it, which matches today's effect on B. The only thing that changes is that the wrapper stops reporting stale numbers. Callers who want the look carried over opt in with `setKeepStyleOnSwap(true)`.

The work splits into two small private helpers.
- `readStyle` copies the paint's color into `color` and the drawable's alpha, divided by 255, into `alpha`.
- `applyStyle` does the reverse, pushing the kept color into the paint and the kept alpha into the drawable.

The constructor calls `readStyle`, so `getColor()` and the new `getAlpha()` start out true. `setShapeDrawable` calls one helper or the other depending on the option.

The 0.5 rounding in `setAlpha` is now needed in two places, so it moves into a small static `toAlpha255` helper. That helper carries the existing comment about adding 0.5 before truncation. `setAlpha` then calls it with the same argument and gives the same int as before: `setAlpha(0.5f)` still sends 128 to the drawable.

One alternative would be to drop the fields and always read from the drawable in the getters. I prefer keeping the fields for three reasons:
- `getAlpha` would then return quantised values on every read, which would jitter an animator.
- `setColor` is documented to keep the color here.
- The swap-with-carry-over case needs the old values after the reference has already changed.

Another alternative is to push the wrapper's values on every swap unconditionally. But with the field defaults that would, on the first swap, force color 0 and alpha 1 onto a drawable the caller styled on purpose. Making the choice explicit is safer.

Reading alpha back is not exact. When the value comes from the drawable, `getAlpha()` returns the stored int divided by 255. A drawable that had `setAlpha(0.5f)` applied before it was wrapped holds 128 and reads back as 128/255, about 0.502, not 0.5. I note that beside the division. Values set through the wrapper itself stay exact, because `setAlpha` stores the float it was given.

The paint's color includes its own alpha byte, separate from the drawable alpha. `readStyle` takes the full color int, so a round trip through `applyStyle` restores exactly what was there.

Both the constructor and `setShapeDrawable` accepted null before, failing only when a method touched the drawable. I keep that by skipping the style sync when the drawable is null.

Changes callers will notice:
- `getColor()` before any `setColor` now returns the drawable's paint color instead of 0.
- There is a new `getAlpha()`.
- After a swap the getters follow the new drawable, unless the option asks for the reverse.

In the example above, with the option off, `getColor()` after swapping to B returns B's paint color and `getAlpha()` returns B's alpha over 255. With the option on, B's paint becomes red, B's drawable alpha becomes 128, and the getters still report red and 0.5.

A test should pin down four things:
- Wrapping a drawable whose paint color and alpha were set beforehand gives matching `getColor()` and roughly matching `getAlpha()`.
- `setAlpha(0.5f)` still yields 128 on the drawable.
- With the option off, a swap leaves B's paint color and alpha unchanged and updates the getters.
- With the option on, a swap rewrites B's paint color and alpha to the wrapper's values.

The header comment also has to change. It currently says only that color and alpha are pushed into the drawable and kept. It must now say that they start from the drawable and what happens on replacement.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ShapeDrawable so that its color, alpha and size can be set as plain properties, and
- * keeps offsets and a Paint with it for the caller to read back. Color and alpha are pushed into
- * the drawable and also kept here, while width and height are read from and written to the
- * drawable's Shape. offsetX, offsetY and paint are only stored.
+ * keeps offsets and a Paint with it for the caller to read back. Color and alpha start from the
+ * drawable's own values, are pushed into the drawable on every set and also kept here. When the
+ * drawable is replaced, the kept color and alpha are either carried over to the new drawable or
+ * read back from it, as chosen with setKeepStyleOnSwap. Width and height are read from and
+ * written to the drawable's Shape. offsetX, offsetY and paint are only stored.
  */
 package com.yy.peiwan.widgets;
 
@@ -18,9 +20,13 @@
     private ShapeDrawable shapeDrawable;
     private int color;
     private float alpha = 1;
+    private boolean keepStyleOnSwap = false;
 
     public ShapeDrawableWrapper(ShapeDrawable shapeDrawable) {
         this.shapeDrawable = shapeDrawable;
+        if (shapeDrawable != null) {
+            readStyle();
+        }
     }
 
     public void setPaint(Paint paint) {
@@ -49,6 +55,28 @@
 
     public void setShapeDrawable(ShapeDrawable shapeDrawable) {
         this.shapeDrawable = shapeDrawable;
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (keepStyleOnSwap) {
+            // The new drawable takes on the color and alpha this wrapper already reports.
+            applyStyle();
+        } else {
+            // The wrapper adopts whatever color and alpha the new drawable already has.
+            readStyle();
+        }
+    }
+
+    /**
+     * When true, a drawable passed to setShapeDrawable takes on this wrapper's color and alpha.
+     * When false, the default, the wrapper adopts the color and alpha of the new drawable.
+     */
+    public void setKeepStyleOnSwap(boolean keepStyleOnSwap) {
+        this.keepStyleOnSwap = keepStyleOnSwap;
+    }
+
+    public boolean isKeepStyleOnSwap() {
+        return keepStyleOnSwap;
     }
 
     public ShapeDrawable getShapeDrawable() {
@@ -67,9 +95,11 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        // Alpha in 0 to 1 is scaled to 0 to 255 and rounded by adding 0.5 before truncation, so
-        // 0.5 gives 127.5 + 0.5 = 128.
-        shapeDrawable.setAlpha((int) (alpha * 255 + 0.5f));
+        shapeDrawable.setAlpha(toAlpha255(alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     public float getWidth() {
@@ -95,4 +125,22 @@
         Shape shape = shapeDrawable.getShape();
         shape.resize(width, height);
     }
+
+    private void readStyle() {
+        color = shapeDrawable.getPaint().getColor();
+        // The drawable holds alpha as 0 to 255, so a value set through setAlpha(0.5f) before
+        // wrapping reads back as 128 / 255, slightly above 0.5.
+        alpha = shapeDrawable.getAlpha() / 255f;
+    }
+
+    private void applyStyle() {
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.setAlpha(toAlpha255(alpha));
+    }
+
+    private static int toAlpha255(float alpha) {
+        // Alpha in 0 to 1 is scaled to 0 to 255 and rounded by adding 0.5 before truncation, so
+        // 0.5 gives 127.5 + 0.5 = 128.
+        return (int) (alpha * 255 + 0.5f);
+    }
 }
